When sending an answer to a question throws instead of returning false, the exception escapes the coroutine and the row's pending flag is never cleared. Treat it like any other failed send: the question stays put, the row becomes usable again, and the cause is recorded.

In the "Answered" branch, `handleStateChange` launches a coroutine and takes the Boolean from `liveUserInteractionViewModel.answerQnA` as the only sign of success or failure. The comment above `adapter?.updateItemState(false, amaEntity.position)` says that this call runs whether or not the answer went through. That holds for a returned `false`, but not for an exception. A throw leaves the coroutine at the `val status` line, so the flag stays set, and because nothing in the `launch` block catches the exception, it probably crashes the app. `answerQnA` appears to send something over the network, so an exception there is plausible, though its body still has to be checked.

I will turn an exception from `answerQnA` into `status = false`, because the code below already does the right thing for that value. A `finally` around the block would clear the flag, but the exception would still escape. A catch around the whole block would also hide failures in `changeAMAState` or `updateRefundableStatus` after a successful send, and those are a different problem. I keep the catch on the send alone and log the exception, so that the cause is not lost.

Cancellation needs care, since catching `Exception` also catches `CancellationException`. Rethrowing by type would be wrong for a timeout inside the send: `TimeoutCancellationException` is a subclass, so the row would stay pending. Calling `ensureActive()` first separates the two cases. If the fragment's scope is cancelled, it throws and the coroutine stops; otherwise the error counts as a failed send.

Take a send that throws an `IOException`. Today neither the `if (status)` block nor `updateItemState` runs. With the change, `status` is `false`, the question keeps its state, and `updateItemState(false, amaEntity.position)` runs. A send that returns `true` still goes through the `if (status)` block as before. A test should pin down the throwing send, a timeout while the scope is active, and cancellation of the scope during the send.

@@ -1,6 +1,7 @@
 package com.dorririx.creation.features.liveStream.ama
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.dorririx.libBaseUi.BasePageFragment
 import com.dorririx.lib_common.di.ResourceProviderComponentHolder
 import resource.ResourceProvider
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AmaStatusPagerFragment : BasePageFragment() {
@@ -135,15 +137,24 @@
                 // The local state changes only after answerQnA reports success, so a failed send
                 // leaves the question where it was.
                 lifecycleScope.launch {
-                    val status = liveUserInteractionViewModel.answerQnA(amaEntity.rtmSrc, amaEntity.transactionID)
+                    val status = try {
+                        liveUserInteractionViewModel.answerQnA(amaEntity.rtmSrc, amaEntity.transactionID)
+                    } catch (e: Exception) {
+                        // Stops here if this scope was cancelled. Anything else, including a
+                        // timeout inside the send, counts as a failed send.
+                        ensureActive()
+                        Log.w("AmaStatusPagerFragment", "Sending the answer failed", e)
+                        false
+                    }
                     if (status) {
                         qnaViewModel.changeAMAState(amaEntity.id, "Answered")
                         qnaViewModel.updateRefundableStatus(amaEntity.transactionID, false)
                         informOptionClickHandler?.invoke(amaEntity)
                     }
 
-                    // Runs whether or not the answer went through, so the row's pending flag is
-                    // always cleared.
+                    // Runs whether or not the answer went through, even if the send threw, so the
+                    // row's pending flag is cleared unless the fragment was destroyed in the
+                    // meantime.
                     adapter?.updateItemState(false, amaEntity.position)
                 }
             }
